The humorous sayings come back as one flat raw list of prefixed strings. Names are tagged "1*:", sayings "2*:", and the later sayings pack Vietnamese and English text into one string around literal `<br/>-<br/>` markup. Anyone who wants to show a saying has to repeat that decoding: pair each name with the saying after it, strip the tags, split off the English part, and cope with sayings that have no translation. Pairing mistakes go unnoticed.

This class owns the format, so it should offer the same content already paired and split. It should reject an out-of-order list instead of mismatching names. The existing flat list must stay exactly as it is for current users.

Today `loadQuotes` builds a raw `ArrayList` through `QuoteListBuilder.create`, the `QuoteAppender.append` calls and one final `list.add`, then returns it. The comments around that code describe the format. Entries alternate strictly, starting with a "1*:" name and ending with a "2*:" saying. The final add brings names and sayings to 169 each, so the list "splits evenly into name-then-saying pairs". From the Voltaire entries onward, each saying holds a Vietnamese sentence, then the text `<br/>-<br/>`, then the English sentence. Every saying before that has no separator at all.

All of this is documented in comments, but nothing in the class acts on it. The comment above the Voltaire append even warns that code splitting on the separator "must therefore also accept strings with no separator". That work is left to whoever reads the list.

The category screen gets its data as `QuoteLoader.loadQuotes()` handed straight into a `Category`. That consumer probably does its own prefix handling, and any new consumer would have to write it again. The knowledge of what "1*:" and "2*:" mean, and where the separator sits, belongs in the class that writes those strings.

I want a typed view beside the existing method, not in place of it. Changing `loadQuotes` to return parsed objects would break the `Category` construction, which expects the flat prefixed strings. So `loadQuotes` keeps its raw return type, its 338 strings and its order untouched. I am adding three things:
- a small nested `Quote` value class;
- a static `loadEntries` method that turns the flat list into an unmodifiable `List<Quote>`;
- public constants for the two prefixes and the separator, so readers stop hard-coding "1*:", "2*:" and `<br/>-<br/>`.

These constants are compile-time `String` constants. Declaring them after `worker` does not change the order in which `instance` and `worker` are built during class initialization.

`loadEntries` walks the raw list two entries at a time. For each step it checks that the entry at the even index starts with the name prefix and the next one with the saying prefix, and strips each prefix. It then hands the pair to a package-private `parse(author, saying)`. That method looks up the first occurrence of the separator with `indexOf`:
- If there is none, the whole saying becomes the text and the translation is null.
- Otherwise the part before the separator becomes the text and the part after it the translation.

`Quote` exposes `getAuthor`, `getText`, `getTranslation` and a `hasTranslation` convenience, so callers do not compare against null themselves.

Consider the first pair, "1*:Khuyết danh" followed by "2*:Đừng bao giờ cãi nhau với bạn gái, dù đúng hay sai thì người cuối cùng xin lỗi vẫn là bạn thôi.". Today a caller gets those two strings at indices 0 and 1, prefixes included. With `loadEntries` they become one `Quote`:
- author "Khuyết danh";
- text "Đừng bao giờ cãi nhau với bạn gái, dù đúng hay sai thì người cuối cùng xin lỗi vẫn là bạn thôi.";
- translation null, so `hasTranslation()` is false.

A second example is "1*:Voltaire" followed by the saying that continues with `<br/>-<br/>Behind every successful man stands a surprised mother-in-law.`. It becomes:
- author "Voltaire";
- text "Đằng sau mỗi người đàn ông thành công đều có một bà mẹ vợ ngạc nhiên.";
- translation "Behind every successful man stands a surprised mother-in-law.".

Neither part keeps the markup, which matters because showing the raw string as plain text would print the tags.

I split on the first separator rather than the last, and I do not split into an array, because each saying is meant to hold exactly one Vietnamese part and one English part. If a saying ever contained the separator twice, `indexOf` would keep everything after the first one in the translation instead of silently dropping text. I strip only the literal prefix length and leave the rest untouched. The comment above the long sayings notes that the prefix appears once, at the very start. Trimming whitespace would also be wrong: one saying deliberately contains a double space, and the strings are meant to be stored and shown exactly as written.

Pairing is the part most likely to go wrong when someone edits the data. The comment above the append calls points out that a call with an odd string count would shift parity, so every later pair would mismatch. Instead of producing wrong author attributions, `loadEntries` throws `IllegalStateException`, naming the index, and for a prefix mismatch the offending entry, when:
- an entry at an even index lacks the name prefix;
- an entry at an odd index lacks the saying prefix;
- the list ends on a name with nothing after it.

The last case is checked before reading `i + 1`, so it yields that message rather than an `IndexOutOfBoundsException`. With the current data none of these fire: 169 names, 169 sayings, alternating as documented. I also tie this to the comment above the final `list.add`, so anyone touching that line knows that dropping it now breaks the typed view, not just a convention.

I considered keeping the parsed list in a static field so it is built only once. I am not doing that. `loadQuotes` already documents that it rebuilds everything on each call and that callers should keep the result. `loadEntries` follows the same contract and says so in its doc comment. It also avoids holding several hundred strings for the life of the process in a class whose static initialization already creates a `TaskRunner`.

The result list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller cannot accidentally add to it and believe the data changed. The raw list from `loadQuotes` stays the mutable `ArrayList` it is today. I pre-size the typed list to half the raw size, which is the exact pair count when the data is well formed.

Nothing else in the class changes behaviour:
- `onResult` still casts and releases.
- `instance` and `worker` keep their order and values.
- Other code that constructs `QuoteLoader` directly, such as a static field elsewhere in the utilities, still compiles against the implicit public constructor.

The comments that describe how readers must treat the format need touching so they stay true. The file header now mentions that a parsed form exists. The Voltaire comment now says the class itself handles the no-separator case. The final-add comment now says that `loadEntries` depends on the even split.

I use explicit type arguments instead of the diamond, because this class targets old Android API levels, and the 3-space indentation and doc-comment style match the rest of the file.

A test should pin down the following:
- `loadEntries().size()` is 169.
- The first entry has author "Khuyết danh" and no translation.
- The Voltaire entry splits exactly as described above.
- The last entry has author "John Adams" and a translation beginning "I have come to the conclusion".
- No text or translation from the list contains "1*:", "2*:" or the separator.
- `parse` on a saying without a separator returns the whole string as text with a null translation.
- The returned list rejects `add`.
- `loadQuotes()` still returns 338 strings whose first element is "1*:Khuyết danh".

@@ -5,7 +5,9 @@
  * names, such as Mark Twain or Voltaire. "2*:" entries hold the saying text. Two static
  * singletons, the listener and a TaskRunner, are created when the class is first initialized,
  * before loadQuotes or onResult can run. onResult is the listener callback: it treats its argument
- * as a Releasable and releases it.
+ * as a Releasable and releases it. loadEntries returns the same content already paired and parsed:
+ * one Quote per name and saying, with the prefixes stripped and the English translation split off
+ * at the <br/>-<br/> separator when the saying has one.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import app.quotes.QuoteListBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +44,25 @@
     */
    public static final TaskRunner worker = new TaskRunner(1);
 
+   /** Prefix that marks a name entry in the list returned by loadQuotes. */
+   public static final String NAME_PREFIX = "1*:";
+
+   /** Prefix that marks a saying entry in the list returned by loadQuotes. */
+   public static final String SAYING_PREFIX = "2*:";
+
+   /**
+    * Markup placed inside a saying between its Vietnamese text and its English translation.
+    * Sayings without a translation do not contain it.
+    */
+   public static final String TRANSLATION_SEPARATOR = "<br/>-<br/>";
+
    /**
     * Builds the list again on every call, because nothing is kept in a field; callers who need it
     * repeatedly should keep the result. The return type is raw, so elements come back as Object
     * and need a cast to String. The calls pass 338 strings in all: five to create, four to each of
     * the 83 append calls, and one to the final add. The prefixes strictly alternate, starting with
-    * "1*:" and ending with "2*:", 169 of each.
+    * "1*:" and ending with "2*:", 169 of each. Callers that want the names and sayings without
+    * prefixes, paired and with the translation split off, should use loadEntries instead.
     */
    public static List loadQuotes() {
       // The seed call passes five strings that both begin and end with a "1*:" entry, so the
@@ -141,9 +157,9 @@
       QuoteAppender.append(list,"2*:Tiền không quan trọng....nhưng đó là ta đang nói về tiền của người khác.","1*:Khuyết danh","2*:Tiền không mang lại hạnh phúc cho những người....không có chúng.","1*:Khuyết danh");
       // From here the "1*:" entries carry personal names instead of Khuyết danh. The first "2*:"
       // string on this call has no separator and is Vietnamese only. Every later saying holds a
-      // Vietnamese sentence, then the text <br/>-<br/>, then the English sentence. Code that
-      // splits on that separator must therefore also accept strings with no separator, like this
-      // one and all earlier sayings.
+      // Vietnamese sentence, then the text <br/>-<br/>, then the English sentence. loadEntries
+      // splits on that separator and also accepts strings with no separator, like this one and
+      // all earlier sayings, for which it reports no translation.
       QuoteAppender.append(list,"2*:Nếu khó khăn về tiền bạc,bạn hay thử sống không có chúng.","1*:Voltaire","2*:Đằng sau mỗi người đàn ông thành công đều có một bà mẹ vợ ngạc nhiên.<br/>-<br/>Behind every successful man stands a surprised mother-in-law.","1*:Voltaire");
       // The separator is HTML line-break markup around a hyphen. Showing these strings as plain
       // text would display the tags literally. Splitting on the exact text <br/>-<br/> yields two
@@ -169,7 +185,8 @@
       // This lone saying is added with list.add directly rather than through QuoteAppender, and it
       // closes the sequence. Before it, the calls have passed 169 "1*:" names and 168 "2*:"
       // sayings; this add brings both to 169. The list therefore ends on a saying and splits
-      // evenly into name-then-saying pairs, with no trailing name left unpaired.
+      // evenly into name-then-saying pairs, with no trailing name left unpaired. loadEntries
+      // relies on this even split and rejects a list that ends on a name.
       list.add("2*:Tôi đã đi đến kết luận rằng một người đàn ông vô dụng là sự hổ thẹn, hai người trở thành một công ty luật, và ba người hay nhiều hơn sẽ trở thành quốc hội.<br/>-<br/>I have come to the conclusion that one useless man is a disgrace, that two become a lawfirm, and that three or more become a congress.");
       // Returns the same list object that QuoteListBuilder.create produced at the top of this
       // call, now extended by every append call and the final add. No copy or wrapper is made
@@ -178,6 +195,78 @@
    }
 
    /**
+    * One parsed saying: the name from a "1*:" entry together with the "2*:" entry that follows it.
+    * Both prefixes are removed, and the saying is split at the first TRANSLATION_SEPARATOR into
+    * its Vietnamese text and its English translation. Sayings without a separator have no
+    * translation.
+    */
+   public static final class Quote {
+      private final String author;
+      private final String text;
+      private final String translation;
+
+      Quote(String author, String text, String translation) {
+         this.author = author;
+         this.text = text;
+         this.translation = translation;
+      }
+
+      /** Name without its prefix, for example "Voltaire" or "Khuyết danh". */
+      public String getAuthor() { return author; }
+
+      /** Vietnamese text of the saying, without prefix and without the separator markup. */
+      public String getText() { return text; }
+
+      /** English text that followed the separator, or null when the saying has none. */
+      public String getTranslation() { return translation; }
+
+      /** True when the saying carries an English translation. */
+      public boolean hasTranslation() { return translation != null; }
+   }
+
+   /**
+    * Parses the list from loadQuotes into one Quote per name-then-saying pair, in list order.
+    * Like loadQuotes it builds everything again on every call, so callers who need it repeatedly
+    * should keep the result. The returned list cannot be modified.
+    *
+    * @throws IllegalStateException if the entries do not alternate name then saying, or if the
+    *         list ends on a name that has no saying after it
+    */
+   public static List<Quote> loadEntries() {
+      List raw = loadQuotes();
+      List<Quote> entries = new ArrayList<Quote>(raw.size() / 2);
+      for (int i = 0; i < raw.size(); i += 2) {
+         if (i + 1 >= raw.size()) {
+            throw new IllegalStateException("Name at index " + i + " has no saying after it");
+         }
+         String author = stripPrefix((String) raw.get(i), NAME_PREFIX, i);
+         String saying = stripPrefix((String) raw.get(i + 1), SAYING_PREFIX, i + 1);
+         entries.add(parse(author, saying));
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
+   /**
+    * Builds a Quote from a name and a saying whose prefixes are already removed. Only the first
+    * TRANSLATION_SEPARATOR splits the saying; everything after it becomes the translation.
+    */
+   static Quote parse(String author, String saying) {
+      int cut = saying.indexOf(TRANSLATION_SEPARATOR);
+      if (cut < 0) {
+         return new Quote(author, saying, null);
+      }
+      return new Quote(author, saying.substring(0, cut),
+            saying.substring(cut + TRANSLATION_SEPARATOR.length()));
+   }
+
+   private static String stripPrefix(String entry, String prefix, int index) {
+      if (!entry.startsWith(prefix)) {
+         throw new IllegalStateException("Entry " + index + " should start with " + prefix + ": " + entry);
+      }
+      return entry.substring(prefix.length());
+   }
+
+   /**
     * ResultListener callback. It casts without checking, so a non-Releasable argument throws
     * ClassCastException and a null argument throws NullPointerException, and either exception
     * reaches whoever called onResult. The method keeps no reference and has no other effect, so
